The scripted enemy routes (10, 21, 22 and 23) each carry their own copy of the same steps: placing the enemy off the right edge with the counter at -20, re-aiming toward the player's height every 10 ticks, and wrapping the tick counter. The copies have drifted apart. Routes 10 and 22 wrap straight to frame 0, but routes 21 and 23 reset to 0 and then increment, so their later cycles start at frame 1. On route 21 this drops the aimed shot at frame 0 after the first pass. Every scripted route should share one version of each step and restart at frame 0 on every cycle, so that new routes can be written without repeating the pattern.

The enemy side of Aircraft is a frame-driven script. The constructor picks a start position by route, and update switches on pattern and steps through frame. Routes -1, 0 and 1 are simple: they drift left, fire a few shots and leave. Routes 10, 21, 22 and 23 are scripted routes. They slide in from the right and then loop forever through a fixed cycle. The scripted routes are where most of the code in this class sits, and where a new route would be added. Each one repeats the same building blocks with small differences.

The first block is the start. In the constructor, cases 10, 21 and 22 each run frame -= 20, set posX to 17600 + halfWidth and set a posY. Case 23 does the same with posX 19600. Frame is set to 0 at the top of that constructor, so frame -= 20 always leaves -20. The explanation of the slide (300 left per tick, 6000 in all, left side ending at 11600) is attached only to case 10, although all four routes rely on it.

The second block is height tracking. Route 10 and the first phase of route 22 contain the same eight lines. Every 10 ticks velocityY becomes 200 or -200, depending on whether posY is above or below GameWorld.player.posY, and then posY += velocityY. Only the route 10 copy has a comment.

The third block is the counter wrap, and the copies really differ here. Routes 10 and 22 do frame++ and then reset to 0 when frame reaches 120 or 170, so every cycle runs from frame 0. Routes 21 and 23 test frame == 260 or frame == 218 inside their else-if chains and set frame = 0, and then the shared frame++ after the chain moves it to 1. Their first cycle runs frames 0 to 260 or 0 to 218, and every later cycle runs from 1. The comment on route 22 even notes that the wrap there works "unlike route 21". So the difference was noticed but never removed.

For route 23 the difference only affects timing. Nothing in its chain runs at frame 0, because the first branch after the entry slide starts at frame 10. Route 21 is different. Its first phase fires fireAt(-1) whenever frame % 12 == 0 in frames 0 to 49. On the first cycle that gives aimed shots at frames 0, 12, 24, 36 and 48. On every later cycle frame 0 never comes, so only four shots go out, at 12, 24, 36 and 48. The tick that should fire at frame 0 is spent at frame 260, where the chain only resets the counter. Nothing in the route's own comment, "A 260-tick cycle with idle gaps between steps", suggests that its opening volley is meant to shrink after the first pass.

I want each block to exist once. I am adding three private helpers. startEntry(x, y) sets frame to -20 and places the enemy, and it carries the slide explanation that used to sit on case 10. trackPlayerHeight() is the ten-tick re-aim followed by the move. advanceFrame(cycleLength) does frame++ and resets to 0 when frame reaches cycleLength, so every cycle runs frames 0 to cycleLength - 1. That is the wrap routes 10 and 22 already use. It is also the only form of the wrap that keeps the "cycle of N ticks" comments on every route true from the first pass onward.

The route scripts could suggest another approach: make 21 and 23 the model and move 10 and 22 to reset-then-increment. That would copy the defect rather than remove it. Route 10's comment says the counter wraps from 119 to 0 "so the entry phase runs only once", and both tracking routes expect frame 0 to re-aim at once. Shifting them to start at 1 would delay the first re-aim of every later cycle by nine ticks. The wrap that always comes back to 0 is the one every route can share.

I also considered moving the shared `if (frame < 0) { posX -= 300; }` entry branch to the top of update. It would then run once for every pattern of 10 and up. I am leaving that branch in each route. In route 10 it is the if of an if/else that wraps the whole tracking body, so hoisting it would re-indent that body with no change in behaviour. startEntry already gathers the part that differed between routes, which is the placement. The slide itself is identical in all four copies, so leaving it costs no consistency.

With the new lines, here is what happens in detail. A route 21 boss reaches frame 259 at the end of a cycle, which is idle because 259 lies past the 225-to-249 diagonal. advanceFrame takes it to 260 and resets it to 0. On the next tick frame 0 lands in the `frame < 50` branch with 0 % 12 == 0, and fireAt(-1) goes out. Under the present lines that same tick has frame 260, matches the `frame == 260` branch, fires nothing and leaves the counter at 1. The later cycles are still 260 ticks long. Before, they ran from 1 to 260, and now they run from 0 to 259. The moves and sweeps keep the same offsets from one another, so the net-zero movement the route 21 comment describes still holds. Only the first cycle changes length: it drops from 261 ticks to 260, because the idle wrap tick at 260 is gone.

Route 23 works out the same way. Its first cycle goes from 219 ticks to 218. Later cycles were already 218 ticks, from 1 to 218, and are now 0 to 217. Frame 0 and the old frame 218 were both idle, so each later cycle runs the same actions at the same spacing. The frame == 218 branch disappears, and its job moves to advanceFrame(218) after the chain. Route 10 keeps advanceFrame(120) and route 22 keeps advanceFrame(170), and both behave exactly as they do today. I am rewriting the route 22 comment to say that ticks 160 to 169 are idle and that the counter wraps from 169 to 0, because the "unlike route 21" contrast no longer holds. Route 21's comment gains a note that frames 0 to 259 run every time round.

Some edge cases. frame is a short, and advanceFrame compares it with an int parameter. Promotion makes frame == cycleLength a plain numeric test, and frame++ on a short behaves as before. frame = -20 in startEntry is a constant assignment that fits a short. Calls to GameWorld.randomRange keep their order: route 10 still draws one value for its Y, now evaluated as the second argument to startEntry, and routes -1 to 1 are untouched. trackPlayerHeight reads GameWorld.player.posY exactly as the inline copies did, so the null-player situation is no different from today. Routes -1, 0 and 1 keep their own frame++ and never wrap, and the default case is untouched.

Callers see one behaviour change, and only on the scripted routes: route 21 bosses fire their opening aimed shot on every cycle, and the first cycles of routes 21 and 23 are one idle tick shorter. Positions, velocities, shot angles, shot slots, the checkPlayerHit call at the end of update, and the player's shooting and modes stay the same. A test already drives a route 21 boss of kind 8 from frame 220 and expects the eight-way volley. That branch is untouched, and advanceFrame moves the frame on to 221 as before.

A test for this should build a route 21 enemy, set frame to 259, call update once, and assert that frame is now 0. A second update should add one enemy bullet and leave frame at 1. The same check with frame 217 on route 23 should give 0 after one update with no bullet fired. For route 10 and route 22, frame 119 and frame 169 should still come back to 0, which pins down that their wrap has not moved. A route 10 enemy built fresh should report frame -20 and posX 17600 plus its halfWidth, which confirms that startEntry places it as the old case did.

@@ -88,30 +88,31 @@
                 }
                 return;
             case 10:
-                // While frame is negative, update moves the enemy 300 left per tick, 6000 in all,
-                // so its left side ends at 11600.
-                frame -= 20;
-                posX = 17600 + halfWidth;
-                posY = GameWorld.randomRange(40, 158) * 100;
+                startEntry(17600 + halfWidth, GameWorld.randomRange(40, 158) * 100);
                 return;
             case 21:
-                frame -= 20;
-                posX = 17600 + halfWidth;
-                posY = 16500;
+                startEntry(17600 + halfWidth, 16500);
                 return;
             case 22:
-                frame -= 20;
-                posX = 17600 + halfWidth;
-                posY = 10400;
+                startEntry(17600 + halfWidth, 10400);
                 return;
             case 23:
-                frame -= 20;
-                posX = 19600;
-                posY = 10400;
+                startEntry(19600, 10400);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a scripted route at (x, y) with frame at -20. While frame is negative, update moves
+     * the enemy 300 left per tick, 6000 in all, so one placed at 17600 + halfWidth ends with its
+     * left side at 11600.
+     */
+    private void startEntry(int x, int y) {
+        frame = -20;
+        posX = x;
+        posY = y;
     }
 
     /**
@@ -205,16 +206,7 @@
                 if (frame < 0) {
                     posX -= 300;
                 } else {
-                    // Every 10 ticks the vertical speed is re-aimed toward the player's height at
-                    // 200 units per tick.
-                    if (frame % 10 == 0) {
-                        if (posY < GameWorld.player.posY) {
-                            velocityY = 200;
-                        } else {
-                            velocityY = -200;
-                        }
-                    }
-                    posY += velocityY;
+                    trackPlayerHeight();
                     if (frame % 12 == 0) {
                         // Kind 6 fires one aimed shot, kind 7 a three-way spread; other kinds do
                         // not fire on this route.
@@ -230,16 +222,14 @@
                         }
                     }
                 }
-                frame++;
                 // The counter wraps from 119 to 0, so the entry phase runs only once.
-                if (frame == 120) {
-                    frame = 0;
-                }
+                advanceFrame(120);
                 break;
             case 21:
-                // A 260-tick cycle with idle gaps between steps. The left moves total 50 ticks of
-                // 200, matched by the two 25-tick diagonals of 200 right, and the climb and
-                // descent cancel, so x and y return to where the cycle began.
+                // A 260-tick cycle, running frames 0 to 259 every time round, with idle gaps
+                // between steps. The left moves total 50 ticks of 200, matched by the two 25-tick
+                // diagonals of 200 right, and the climb and descent cancel, so x and y return to
+                // where the cycle began.
                 if (frame < 0) {
                     posX -= 300;
                 } else if (frame >= 0 && frame < 50) {
@@ -277,23 +267,14 @@
                 } else if (frame >= 225 && frame < 250) {
                     posX += 200;
                     posY += 300;
-                } else if (frame == 260) {
-                    frame = 0;
-                }
-                frame++;
+                }
+                advanceFrame(260);
                 break;
             case 22:
                 if (frame < 0) {
                     posX -= 300;
                 } else if (frame < 120) {
-                    if (frame % 10 == 0) {
-                        if (posY < GameWorld.player.posY) {
-                            velocityY = 200;
-                        } else {
-                            velocityY = -200;
-                        }
-                    }
-                    posY += velocityY;
+                    trackPlayerHeight();
                     if (frame % 12 == 0) {
                         switch (GameWorld.nextRandom() % 2) {
                             case 0:
@@ -321,12 +302,8 @@
                         fireArc(180 + 150, false, 15, 140);
                     }
                 }
-                frame++;
-                // Ticks 160 to 169 are idle; unlike route 21, the counter here wraps straight to
-                // 0.
-                if (frame == 170) {
-                    frame = 0;
-                }
+                // Ticks 160 to 169 are idle, and the counter wraps from 169 to 0.
+                advanceFrame(170);
                 break;
             case 23:
                 if (frame < 0) {
@@ -357,16 +334,36 @@
                     }
                 } else if (frame >= 200 && frame < 215) {
                     posY -= 300;
-                } else if (frame == 218) {
-                    frame = 0;
-                }
-                frame++;
+                }
+                advanceFrame(218);
                 break;
             default:
                 break;
         }
         // Runs for every route, including unknown patterns.
         checkPlayerHit();
+    }
+
+    // Every 10 ticks re-aims the vertical speed toward the player's height at 200 units per tick,
+    // then moves by it.
+    private void trackPlayerHeight() {
+        if (frame % 10 == 0) {
+            if (posY < GameWorld.player.posY) {
+                velocityY = 200;
+            } else {
+                velocityY = -200;
+            }
+        }
+        posY += velocityY;
+    }
+
+    // Steps the route counter and wraps it to 0 once it reaches cycleLength, so every cycle of a
+    // scripted route runs frames 0 to cycleLength - 1.
+    private void advanceFrame(int cycleLength) {
+        frame++;
+        if (frame == cycleLength) {
+            frame = 0;
+        }
     }
 
     /**
